Callers of openChatWindow hand over an acknowledgement key, but when the chat already has a conversation id, their callbacks are registered under that id instead and nothing tells them so. A caller that later wants to refer to the conversation has to repeat the rule for itself. Let the caller get back the key the conversation is opened under. That key must always be the one the chat screen receives. Today a chat without a conversation id sends the screen an empty acknowledgement key while its callbacks sit under the caller's own key. Existing calls should keep working as they are.

openChatWindow decides which key a conversation goes by, but keeps the answer to itself. When the chat carries a conversation id, the callbacks are stored under chat.convID; in every other case they are stored under acknowledgementKey. The function returns nothing, so a caller that passes a key and a chat cannot tell which of the two is in force unless it copies the convID check. That copy would have to follow any later change to the rule here.

Before I can hand back one key, there has to be one key. Today the choice is made twice, on different conditions. The callback block asks whether chat?.convID is non-null, while the intent block only asks whether chat is non-null. The two agree when there is no chat and when the chat has a conversation id. They part ways when a chat is given whose convID is null: the callbacks land under acknowledgementKey, yet the acknowledgement_key extra is filled from chat.convID and is therefore null. Whatever I returned in that case would be wrong for one side.

So I resolve the key once, at the top, as chat?.convID ?: acknowledgementKey, and use that value for the callback maps, for the extra and for the return value. This is the rule the callback block already applies, so no callback moves to a different key. Only the extra changes, and only for a chat without a conversation id. With the key settled, the two pairs of callback assignments say the same thing, so one pair after the if is enough. The if itself stays, because tracking the conversation id in startChatAcknowledgementIds in place of the old key is still only right when there is a conversation id.

Take acknowledgementKey "k1" and a chat whose convID is null, with a callback supplied. At present the callback is stored under "k1", the screen gets null as acknowledgement_key, and the caller learns nothing. With the resolved key, the callback is still stored under "k1", the extra is "k1" and the call returns "k1". Now take the same key with a chat whose convID is "c9". The callback goes under "c9" and the extra is "c9", both before and after; the difference is that the caller now receives "c9" and knows that "k1" is no longer the key to use.

I considered an optional lambda parameter that reports the key, which would leave the return type alone. It would add one more argument to an already long list for a value that is known synchronously, and a plain return reads better. A call written as a statement ignores the result and compiles as before. One shape that would not is an expression body explicitly declared as Unit, which is unlikely for a call like this but still worth a quick search across the module.

The case where updateCallbacks is false needs a clear meaning. The maps are left untouched then, but the window still opens and the extra is still set, so there is a key to return. It is the key the screen carries, not a promise that this call registered anything under it. I put that in the function's documentation, because a caller could easily read more into the result.

I leave the chid extra alone. It has its own fallback, from chat.chid to chat.convID, or from chidRef.element to the acknowledgement key when there is no chat. A chat with neither id therefore still sends a null chid. The need here is about the acknowledgement key, and how the screen treats a missing chid would have to be checked before touching that.

Tests should cover three inputs: no chat, a chat with a conversation id, and a chat without one. For each, the returned value, the acknowledgement_key extra on the started intent and the key holding the callback should be equal. A fourth case with updateCallbacks set to false should show that the returned value still matches the extra while both callback maps stay unchanged.

@@ -15,6 +15,14 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opens the chat screen and, unless [updateCallbacks] is false, registers the given callbacks.
+ *
+ * @return the key the conversation is opened under: the conversation id of [chat] when it has one,
+ * and [acknowledgementKey] otherwise. The screen receives the same key as acknowledgement_key, and
+ * callbacks registered by this call are stored under it. With [updateCallbacks] false the key is
+ * still returned, but this call has registered nothing under it.
+ */
 internal fun openChatWindow(
     acknowledgementKey: String, callback: ZohoSalesIQResultCallback?, legacyCallback: ZohoSalesIQResultCallback?,
     activity: Activity, question: String?, department: Channel.Department?,
@@ -22,7 +30,11 @@
     shouldReopenChat: Boolean = false,
     chat: SalesIQChat? = null,
     updateCallbacks: Boolean = true,
-) {
+): String {
+    // Resolved once, so that the stored callbacks, the intent and the caller all use the same key.
+    // A chat that has no conversation id yet goes by the acknowledgement key.
+    val conversationKey = chat?.convID ?: acknowledgementKey
+
     // When updateCallbacks is false, the maps are left untouched and only the window opens.
     if (updateCallbacks) {
         // An existing conversation replaces the acknowledgement key: the old key is dropped from
@@ -31,13 +43,10 @@
             if (ConversationsHelper.startChatAcknowledgementIds.contains(acknowledgementKey)) {
                 ConversationsHelper.startChatAcknowledgementIds.remove(acknowledgementKey)
             }
-            ConversationsHelper.startChatAcknowledgementIds.add(chat.convID)
-            callback?.let { ConversationsHelper.startChatCallbacks[chat.convID] = it }
-            legacyCallback?.let { ConversationsHelper.startChatLegacyCallbacks[chat.convID] = it }
-        } else {
-            callback?.let { ConversationsHelper.startChatCallbacks[acknowledgementKey] = it }
-            legacyCallback?.let { ConversationsHelper.startChatLegacyCallbacks[acknowledgementKey] = it }
+            ConversationsHelper.startChatAcknowledgementIds.add(conversationKey)
         }
+        callback?.let { ConversationsHelper.startChatCallbacks[conversationKey] = it }
+        legacyCallback?.let { ConversationsHelper.startChatLegacyCallbacks[conversationKey] = it }
     }
 
     val intent = Intent(activity, ChatActivity::class.java).apply {
@@ -50,12 +59,11 @@
             putExtra("department_id", department.id)
             putExtra("department_name", department.name)
         }
+        putExtra("acknowledgement_key", conversationKey)
         chat?.let { chat ->
-            putExtra("acknowledgement_key", chat.convID)
             // The chid falls back to convID when the chat has none.
             putExtra("chid", chat.chid ?: chat.convID)
         } ?: run {
-            putExtra("acknowledgement_key", acknowledgementKey)
             // Without a chat, the custom id in chidRef is used, else the key. For example, a null
             // element with key "k1" gives chid "k1".
             putExtra("chid", chidRef.element ?: acknowledgementKey)
@@ -65,4 +73,5 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     activity.startActivity(intent)
+    return conversationKey
 }
